The upgrade that fills in the missing facility on non-default cargo lots runs four updates in sequence: yard, carrier visit, container and rail car lots. If one of them fails, every update after it is skipped. On Oracle the container update can fail when a unit has more than one facility visit, and then rail car lots never get a facility.

Each position type should be updated regardless of whether another one fails. Every failure should still be reported in the returned messages, and the log should name the position type that failed. Unsupported databases should behave as they do today.

Today `upgradeTask` builds four update strings in either the Oracle or the SQL Server branch and calls `_dbHelper.execute` on them directly, one after another, inside a single try block. The only catch sits at the bottom. It wraps the exception with `BizFailure.wrap` and appends it to the message collector. The Oracle branch's own comment says it plainly: a failure skips the statements after it. The statements touch disjoint `pos_loctype` sets, so there is no data reason for one group to depend on another. The coupling comes only from how the try block is laid out.

This matters because the Oracle container update is a known risk. It uses a scalar subquery on `inv_unit_fcy_visit` keyed by `unit_gkey`. A unit with more than one row there makes Oracle raise an error. That statement runs third, so the rail car update behind it is never reached.

Take an Oracle database holding one CONTAINER lot whose unit has two facility visit rows, plus some RAILCAR lots with a null `lot_fcy_gkey`. Today the yard and carrier visit updates run and the container update throws. The catch appends one message, and the rail car update never executes. The RAILCAR lots keep a null facility even though their own data is fine. With the new structure, the yard, carrier visit and rail car updates all apply. The collector still holds exactly one message, for the container failure, and the log names CONTAINER as the group that failed.

The shape I want is simple. The database branches only decide which four strings to use. After the branches, one loop executes them in a fixed order, each inside its own try/catch. A failing statement gets an error log line naming its position group and one message in the collector, and the loop moves on. I keep a small private static array of group labels in the same order as the statements, so the log can say which group broke. If any statement failed, a warning at the end reports how many of the four failed. That way the log alone shows the upgrade was only partly applied.

The code suggests another option: keep the straight-line calls and wrap each `execute` in its own try/catch in both branches. That means eight near-identical try blocks and two copies of the error handling to keep in step. Collecting the strings and running them from one place removes the duplicated execute calls the two branches have today. It also keeps the dialect-specific part of the method to just the SQL text. I also considered fixing the Oracle container subquery itself so it cannot return several rows. That would change which facility such a lot receives, and it is a data decision, not a control-flow one. The task is about independence between the groups, so the SQL stays exactly as it is.

The unsupported-database branch needs care. The four strings start as empty strings. If control fell through to the loop, it would try to execute empty statements. So that branch now returns the empty collector right after its existing warning. The warning text is unchanged, and callers still get a non-null, empty collector, as today. The early return for a missing `_dbHelper` stays as it is and still returns null.

I keep the outer try/catch. The `databaseType()` calls and the branch selection still sit inside it. Whatever it catches is still wrapped and appended the same way. Its comment no longer holds, though, because statement failures are now handled one by one inside the loop. I reword it: anything reaching it failed outside a single statement, and statements that already ran are not undone. Several other comments also become false. The note in the Oracle branch that a failure skips later statements goes away, along with the execute calls it described. The remark about statement order moves up beside the loop. The container comment gains a clause saying the other updates still run. The class javadoc gets one sentence saying each position type is updated by its own statement.

There are a few edge cases. Every statement only touches lots with a null `lot_fcy_gkey`, so a rerun after a partial failure changes only rows that are still null. Groups that succeeded the first time are left alone. This makes the new "continue and report" behaviour safe to combine with a later rerun. If all four statements fail, the collector holds four messages where today it holds one. That is a visible difference for callers that inspect the result, and it is the intended one. The test suite that uses this action calls `upgradeTask()` and ignores the return value, so it keeps compiling and running as before.

A test should show that a failure in one update does not stop the rest. Forcing the Oracle container statement to fail, with a unit that has two facility visits, should still leave RAILCAR, YARD and carrier visit lots with their facility filled. The collector should hold exactly one message. A second case should run with every position type valid and expect an empty collector. A third should use an unsupported database type and confirm that no statement is executed and an empty collector comes back.

The change stays inside the method and one new private constant. No public name, bean id or build number moves, and the SQL sent to either database is character-for-character the same. Only the handling of failures between statements differs.

@@ -10,7 +10,8 @@
 
 /**
  *   Fills in the missing facility gkey of non-default crg_lots from the yard, carrier visit,
- *   container or rail car visit the lot is positioned at.
+ *   container or rail car visit the lot is positioned at. Each position type is updated by
+ *   its own statement, and a failing statement does not stop the others from running.
  */
 
 public class CargoUpgradeAction380002 extends AbstractUpgradeAction {
@@ -19,6 +20,11 @@
    private Integer _buildNumber = new Integer(380002);
 
 	private static final Logger LOGGER = Logger.getLogger(CargoUpgradeAction380002.class);
+
+	/**
+	 * Labels of the position groups, in the order their update statements run.
+	 */
+	private static final String[] POSITION_GROUPS = {"YARD", "VESSEL/TRAIN/TRUCK", "CONTAINER", "RAILCAR"};
 
     /**
      * Returns 380002, the same number the class name carries.
@@ -55,16 +61,11 @@
 				cvUpdateQuery = "UPDATE crg_lots t1 set t1.lot_fcy_gkey = (select t2.fcy_gkey from argo_carrier_visit t2 WHERE t2.gkey = t1.pos_loc_gkey) WHERE t1.lot_fcy_gkey is null AND t1.is_default_lot = 0  AND t1.pos_loctype in ('VESSEL', 'TRAIN', 'TRUCK') AND t1.seq_nbr is not null";
         		// Container lots match on unit_gkey. If a unit has more than one
         		// inv_unit_fcy_visit row, the scalar subquery returns several rows and Oracle
-        		// raises an error, which ends up in the message collector.
+        		// raises an error, which ends up in the message collector while the yard, carrier
+        		// visit and rail car updates still run.
         		containerUpdateQuery = "UPDATE crg_lots t1 SET t1.lot_fcy_gkey = (select t2.fcy_gkey from inv_unit_fcy_visit t2 WHERE t2.unit_gkey = t1.pos_loc_gkey) WHERE t1.lot_fcy_gkey is null AND t1.is_default_lot = 0  AND t1.pos_loctype = 'CONTAINER' AND t1.seq_nbr is not null";
         		railCarUpdateQuery = "UPDATE crg_lots t1 SET t1.lot_fcy_gkey = (select t2.fcy_gkey from rail_car_visits t2 WHERE t2.gkey = t1.pos_loc_gkey) WHERE t1.lot_fcy_gkey is null AND t1.is_default_lot = 0  AND t1.pos_loctype = 'RAILCAR' AND t1.seq_nbr is not null";
 
-            // The four statements touch disjoint pos_loctype sets, so their order does not change
-            // the result. A failure skips the statements after it.
-            _dbHelper.execute(yardUpdateQuery);
-            _dbHelper.execute(cvUpdateQuery);
-            _dbHelper.execute(containerUpdateQuery);
-            _dbHelper.execute(railCarUpdateQuery);
 					
         	}   
   			else if (DatabaseType.SQLSERVER.equals(getDbHelper().databaseType())) 
@@ -77,18 +78,36 @@
 
   				railCarUpdateQuery = "UPDATE crg_lots SET lot_fcy_gkey = t2.fcy_gkey FROM crg_lots t1 INNER JOIN rail_car_visits t2 ON t1.pos_loc_gkey = t2.gkey WHERE t1.lot_fcy_gkey is null AND t1.is_default_lot = 0  AND t1.pos_loctype = 'RAILCAR' AND t1.seq_nbr is not null";
   				
-                _dbHelper.execute(yardUpdateQuery);
-                _dbHelper.execute(cvUpdateQuery);
-                _dbHelper.execute(containerUpdateQuery);
-                _dbHelper.execute(railCarUpdateQuery);
 			} 
   			else {
   		           // Nothing is run for other database types, and the returned collector is empty.
   		           LOGGER.warn( " Unsupported Database type, existing without performing the upgrade action ");
+  		           return messageCollector;
   			}
+
+        	// The four statements touch disjoint pos_loctype sets, so their order does not change
+        	// the result. Each runs on its own: a failing statement is recorded in the message
+        	// collector and the remaining statements still run.
+        	String[] updateQueries = {yardUpdateQuery, cvUpdateQuery, containerUpdateQuery, railCarUpdateQuery};
+        	int failedCount = 0;
+        	for (int i = 0; i < updateQueries.length; i++) {
+        		try {
+        			_dbHelper.execute(updateQueries[i]);
+        		}
+        		catch (Exception e) {
+        			failedCount++;
+        			LOGGER.error("CargoUpgradeAction380002 upgradeTask: update of " + POSITION_GROUPS[i] + " lots failed.", e);
+        			messageCollector.appendMessage(BizFailure.wrap(e));
+        		}
+        	}
+        	if (failedCount > 0) {
+        		LOGGER.warn("CargoUpgradeAction380002 upgradeTask: " + failedCount + " of " + updateQueries.length
+        				+ " lot updates failed, the others were applied.");
+        	}
         }
         catch (Exception e) {
-            // Statements that ran before the failure are not undone here.
+            // Statement failures are caught one by one above; this catches any other failure,
+            // such as determining the database type. Statements that already ran are not undone.
             messageCollector.appendMessage(BizFailure.wrap(e));
         }
 
